When the bonanza achievers response comes back with no entries, the list on the achievers screen is simply blank. A user cannot tell whether nothing qualified, the data is still loading or something failed. The adapter should show a single placeholder row with a short message such as "No bonanza achievers yet" whenever its list is empty, and hide the mini bonanza count in that row. The screen should be able to swap in its own wording. Lists that do hold entries must look exactly as they do today.

Today the adapter's item count is just the size of bonanzaAchieversLists, and onBindViewHolder always writes "Leg " plus getLeg() and "Mini Bonanzas: " plus getMiniBonanzaCount() for the given position. The screen builds the adapter from a fresh ArrayList made from body.getData(). So when the server returns an empty data list, the RecyclerView gets a count of 0, binds nothing and stays empty. Nothing in the adapter lets that case look any different from a screen that has not loaded yet.

The natural place to fix this is the adapter, because it is the only thing that knows both the list and the row layout. One approach is to toggle a separate empty view in the activity. That would need another view in the screen's layout and code in every caller that swaps visibility. Keeping it in the adapter means any screen using it gets the behaviour with no extra wiring. I want the placeholder to reuse bonanza_recycler_item rather than a new layout. Its two MyTextView fields already fit the case: tvLeg can carry the message, and tvCount can be hidden because there is nothing to count.

So getItemCount returns 1 when the list is empty and the size otherwise. I add a getItemViewType override that returns VIEW_TYPE_EMPTY for an empty list and VIEW_TYPE_ENTRY otherwise. The view type decides the bind path, and it also keeps the RecyclerView from handing a placeholder holder to a real entry through the same recycling pool. onCreateViewHolder stays as it is, since both types inflate the same layout and the view type argument can be ignored there. In onBindViewHolder the empty branch sets tvLeg to the message, clears tvCount, sets it to View.GONE and returns early. That return matters: without it the entry code would call bonanzaAchieversLists.get(0) on an empty list and throw an IndexOutOfBoundsException.

The entry path keeps its two setText calls unchanged and also sets tvCount back to View.VISIBLE. The separate view types should already stop a hidden count from leaking into an entry row. Still, the existing comment promises that a recycled holder never keeps anything from a previous bind. Restoring visibility on every entry bind keeps that promise in full, and the comment is reworded to say so. MyTextView is used with setText, so it is a text view subclass and setVisibility is available on it as on any View. View is already imported for the inflated row, so no new import is needed.

The message lives in a private emptyMessage field, defaulting to "No bonanza achievers yet", with a public setter so a screen can supply its own or a localised string. If the setter runs while the list is empty, the placeholder may already be on screen with the old text. In that case the setter calls notifyDataSetChanged so the row rebinds. When the list has entries the message is not shown, so no refresh is needed. I leave the constructor alone so the existing call that passes a context and an ArrayList compiles and behaves the same for non-empty data.

For example, take a list with two entries, leg 1 with 3 mini bonanzas and leg 2 with 0. Today that gives two rows, "Leg 1" / "Mini Bonanzas: 3" and "Leg 2" / "Mini Bonanzas: 0". With the new code getItemViewType gives VIEW_TYPE_ENTRY for both positions and the count is 2. The same two rows appear, each count visible. For an empty list, today getItemCount is 0 and the screen is blank. With the new code it is 1, position 0 has VIEW_TYPE_EMPTY, and the single row reads "No bonanza achievers yet" with the count text gone.

A few edge cases remain. The placeholder row still goes through the ViewHolder constructor, so it gets the same click and long-click listeners as any row. onClick returns at once and onLongClick consumes the press, so tapping the placeholder does nothing harmful. The adapter's list is a private copy made by the caller and is never changed afterwards, so basing the view type on emptiness rather than position stays consistent with the count. If a future caller mutates the list in place, it would have to notify the adapter anyway, as it does today.

The file header currently says getItemCount reports the list size so the RecyclerView only asks to bind positions inside the list. That is no longer the whole story, so it is rewritten to describe the placeholder row as well. The comment in onBindViewHolder is reworded to match the new visibility handling, and short comments explain the two view type constants and the message field.

A test should pin down the following. An empty list gives a count of 1 and VIEW_TYPE_EMPTY at position 0. A list of n entries gives a count of n and VIEW_TYPE_ENTRY everywhere. Binding the placeholder shows the default message and hides tvCount, and binding an entry afterwards shows the "Leg " and "Mini Bonanzas: " texts with tvCount visible. After setEmptyMessage on an empty adapter, a rebind shows the new text.

@@ -2,8 +2,10 @@
  * Binds a list of BonanzaAchieversList entries to a RecyclerView, one bonanza_recycler_item row
  * per entry showing a "Leg" label and a "Mini Bonanzas:" count. onCreateViewHolder inflates a row
  * and wraps it in a ViewHolder that finds the two text views once; onBindViewHolder then fills
- * them for a given position. getItemCount reports the list size, so the RecyclerView only asks to
- * bind positions inside the list.
+ * them for a given position. When the list holds no entries, getItemCount reports a single
+ * placeholder row instead, bound with an empty message and the count hidden, so the screen never
+ * shows a blank list; otherwise it reports the list size, so the RecyclerView only asks to bind
+ * positions inside the list.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -25,9 +27,29 @@
 	Context context;
 	ArrayList<BonanzaAchieversList> bonanzaAchieversLists;
 
+	// View types: a real entry row, or the single placeholder row shown for an empty list.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	// Text shown in the placeholder row; callers may replace it with setEmptyMessage.
+	private String emptyMessage = "No bonanza achievers yet";
+
 	public BonanzaAdapter(Context context, ArrayList<BonanzaAchieversList> bonanzaAchieversLists) {
 		this.context = context;
 		this.bonanzaAchieversLists = bonanzaAchieversLists;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		// Only the placeholder row shows this text, so rebind only when it is on screen.
+		if (bonanzaAchieversLists.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return bonanzaAchieversLists.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -40,15 +62,30 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		// Both texts are rebuilt on every bind, so a recycled holder never keeps a previous
-		// entry's leg or count.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// The placeholder reuses the row layout: the leg label carries the message and the
+			// count is hidden, since there is nothing to count.
+			viewHolder.tvLeg.setText(emptyMessage);
+			viewHolder.tvCount.setText("");
+			viewHolder.tvCount.setVisibility(View.GONE);
+			return;
+		}
+
+		// Both texts are rebuilt on every bind and the count is made visible again, so a
+		// recycled holder never keeps a previous entry's leg or count, nor the placeholder's
+		// hidden count.
 		viewHolder.tvLeg.setText("Leg " + bonanzaAchieversLists.get(position).getLeg());
 		viewHolder.tvCount.setText("Mini Bonanzas: " +bonanzaAchieversLists.get(position).getMiniBonanzaCount() );
+		viewHolder.tvCount.setVisibility(View.VISIBLE);
 
 	}
 
 	@Override
 	public int getItemCount() {
+		// An empty list still reports one row, the placeholder bound in onBindViewHolder.
+		if (bonanzaAchieversLists.isEmpty()) {
+			return 1;
+		}
 		return bonanzaAchieversLists.size();
 	}
 
